The segment loader cannot follow a change of segment. A screen that shows a segment by id has no way to point an existing loader at a different segment. It has to throw the loader away and build a new one. In travel mode the configured segment id is only re-read when a database change happens to trigger a reload. If the configured segment changes without such a change, returning to the screen shows the old segment again. Fixed-id loaders should be able to switch segments in place, and travel-mode loaders should notice a changed configured segment when they start.

The loader has two modes. The fixed-id constructor stores the id it is given and uses it for every load. The travel-mode constructor leaves mSegmentId unset. loadInBackground then overwrites it on each load with RalriRenConfig.getLastTravelModeSegmentId. The result is cached in mSegment through deliverResult. onStartLoading redelivers the cache and calls forceLoad only when takeContentChanged() is true or nothing is cached.

The travel-mode gap follows from those two facts. The comment in loadInBackground promises that a later reload picks up a changed id. But a reload happens only when the observed DAOs report a change or the cache is empty. Take a loader that has loaded segment "A", and suppose the config now says "B" with no segment or passenger-leg row touched. On the next start mSegment is non-null and takeContentChanged() is false. So the loader redelivers "A" and never loads at all. The screen keeps showing the wrong segment until some unrelated database write happens.

The fixed-id gap is plainer. The loader is built with an id in several places: the check-in activity, the boarding-pass fragment and the travel-mode fragment. There is no way to change that id afterwards. A caller that wants another segment has to restart the loader through the loader manager, and that builds a fresh instance and calls createDaos again. Letting the existing loader retarget is cheaper, and it keeps whatever observation the instance already set up.

For the fixed mode I want a public setter for the id, plus a getter so a caller can ask which segment the loader currently targets. The setter does nothing when the new id equals the current one, compared with TextUtils.equals so null and null count as equal. Otherwise it stores the id, drops mSegment and calls onContentChanged(). That is the loader framework's own route for "the data you have is stale". If the loader is started, it forces a load at once. If not, it marks the content changed so the next onStartLoading loads, and the emptied cache forces that load anyway.

One ordering problem needs care. A load for the old id may still be running while the loader is stopped. When it finishes, deliverResult would put the old segment back into mSegment, and the next start would briefly redeliver it. So the setter calls cancelLoad() first. A task cancelled that way reports through onCanceled, which does nothing here, instead of through deliverResult. When the loader is started, forceLoad would cancel the running task anyway. The explicit call matters for the stopped case.

The setter makes no sense in travel mode, where the id always comes from config. A value stored there would be overwritten by the next load. Silently accepting it would hide a caller mistake, so the setter throws IllegalStateException in travel mode. No current travel-mode caller would call it.

mSegmentId now gets written from two threads. The setter runs on the main thread. In travel mode, loadInBackground writes it on the loader thread. I mark the field volatile. loadInBackground today also reads mSegmentId twice, once for the emptiness check and once for the query. A setter call between those reads could pass one id to the check and another to the query. So the background method now reads the id once into a local and uses only that. In travel mode it still writes the value it read back to the field, so the getter and the start-time comparison see what was last loaded.

For travel mode I considered listening to config changes directly. But the only config call this loader makes is the getter, and I do not want to rely on anything else there. A check at start time is enough. onStartLoading runs whenever the screen comes back. When travel mode is on and a segment is cached, it compares the configured id with mSegmentId. If they differ, it clears mSegment, and the existing logic then redelivers nothing and forces a load. The comparison lives in a small private helper so that onStartLoading stays readable. This reads config on the main thread. The read is probably a shared-preferences lookup, but that still has to be checked, though one read per start should be cheap either way.

Back to the earlier example under the new lines. The config holds "B" and the cache holds the segment loaded for "A". At start the helper sees "B" differs from "A", mSegment becomes null, and forceLoad runs. loadInBackground reads "B", stores it, and delivers segment "B". If the config still says "A", the helper returns false and behaviour is exactly as today: the cache is redelivered and there is no load unless the content changed.

A fixed-id example: a loader built with "S1" has delivered S1, and the caller then sets "S2" while started. Today this is impossible. With the setter, any running load is cancelled and the cache dropped. A load with local id "S2" runs and S2 is delivered. Setting "S2" again does nothing. Setting null or "" makes the next load return null. That leaves mSegment null, so each start loads again, which matches how an empty id behaves today.

Existing callers are unaffected. The constructors keep their signatures. Observation is still decided in createDaos from trackChild, so a loader built with false still watches nothing. Results for an unchanged id are the same. I also fix the comments this makes false: the class header, the fixed-id constructor note that the id "is used for every load", and the first loadInBackground comment. The travel-mode constructor comment stays true, since mSegmentId is still left unset until the first load.

Tests should pin down several things. The setter is a no-op for an equal id, including null against null. It throws in travel mode. After a switch while stopped, the next start loads the new id and does not redeliver the old segment. A travel-mode loader whose config id changed reloads on start without any DAO notification. And a travel-mode loader whose config is unchanged redelivers its cache without loading.

@@ -1,6 +1,9 @@
 /*
- * Loads one itinerary segment in the background, either by a fixed segment id or, in travel mode,
- * by the id last stored in the app config, and caches the result for redelivery. The DAOs watched
+ * Loads one itinerary segment in the background, either by a segment id chosen by the caller or, in
+ * travel mode, by the id last stored in the app config, and caches the result for redelivery. In
+ * fixed-id mode the caller may switch the loader to another segment id later; the cache is dropped
+ * and the new segment loaded. In travel mode each start compares the configured id with the one last
+ * loaded and reloads when they differ. The DAOs watched
  * for changes are fixed at construction. With tracking on, changes to segments or passenger-leg
  * info trigger a reload; with it off, nothing is observed.
  */
@@ -22,13 +25,15 @@
 
     private final boolean mGetTravelMode;
     private ItinerarySegment mSegment;
-    private String mSegmentId;
+    // Written on the main thread by setSegmentId and, in travel mode, on the loader thread by
+    // loadInBackground, so reads on either side must see the latest value.
+    private volatile String mSegmentId;
     private BaseObservableDaoImpl<ItinerarySegment, String> mItinerarySegmentDao;
 
     public ItinerarySegmentLoader(Context context, String segmentId, boolean trackChild) {
         super(context);
 
-        // Fixed-id mode: the id passed here is used for every load.
+        // Fixed-id mode: the id passed here is used for every load until setSegmentId switches it.
         mGetTravelMode = false;
 
         this.mSegmentId = segmentId;
@@ -65,19 +70,56 @@
         }
     }
 
+    /**
+     * Returns the segment id this loader currently targets. In travel mode this is the id read by
+     * the most recent load, or null before the first load.
+     */
+    public String getSegmentId() {
+        return mSegmentId;
+    }
+
+    /**
+     * Switches a fixed-id loader to another segment. Must be called on the main thread. Any running
+     * load is cancelled and the cached segment dropped; if the loader is started a new load begins at
+     * once, otherwise it runs on the next start. Setting the id already in use does nothing.
+     * Travel-mode loaders take their id from config and reject this call.
+     */
+    public void setSegmentId(String segmentId) {
+        if (mGetTravelMode) {
+            throw new IllegalStateException("Travel mode loader takes its segment id from config");
+        }
+
+        if (TextUtils.equals(mSegmentId, segmentId)) {
+            return;
+        }
+
+        mSegmentId = segmentId;
+        mSegment = null;
+
+        // A load for the old id must not deliver its result into the cache after the switch.
+        cancelLoad();
+        onContentChanged();
+    }
+
     @Override
     public ItinerarySegment loadInBackground() {
 
         registerObservers();
 
+        String segmentId;
         if (mGetTravelMode) {
-            // Read on every load, so a later reload picks up a changed travel-mode segment id.
-            mSegmentId = RalriRenConfig.getLastTravelModeSegmentId(getContext());
+            // Read on every load, so a reload picks up a changed travel-mode segment id; stored so
+            // onStartLoading can tell when the configured id no longer matches the cached segment.
+            segmentId = RalriRenConfig.getLastTravelModeSegmentId(getContext());
+            mSegmentId = segmentId;
+        } else {
+            // Read once, so a concurrent setSegmentId cannot change the id between check and query.
+            segmentId = mSegmentId;
         }
 
         // A null or empty id yields null, which leaves mSegment null and makes each start force
         // another load.
-        return !TextUtils.isEmpty(mSegmentId) ? ItinerarySegment.getItinerarySegment(mItinerarySegmentDao, mSegmentId) : null;
+        return !TextUtils.isEmpty(segmentId) ? ItinerarySegment.getItinerarySegment(mItinerarySegmentDao, segmentId) : null;
     }
 
     @Override
@@ -86,8 +128,18 @@
         super.deliverResult(data);
     }
 
+    private boolean hasTravelModeSegmentChanged() {
+        String configuredId = RalriRenConfig.getLastTravelModeSegmentId(getContext());
+        return !TextUtils.equals(configuredId, mSegmentId);
+    }
+
     @Override
     protected void onStartLoading() {
+        if (mGetTravelMode && mSegment != null && hasTravelModeSegmentChanged()) {
+            // The configured segment changed without any observed DAO change; the cache is stale.
+            mSegment = null;
+        }
+
         if (mSegment != null) {
             deliverResult(mSegment);
         }
